The people line in the requirement list always names an adult count, even when it is zero. A demand for one child alone reads as "0 adults, 1 child", and a demand with no counts at all still shows "0 adults". A demand without a location leaves an empty address line in the row.

The row should list only the groups that are actually present. It should hide the people line when nobody is counted and hide the address line when there is no location. A recycled row must still show both lines again when its new item has them.

Today the bind builds the people text with a two-way branch on the child count. If `getChild()` is not zero, the text is the num label, the adult count, the adult label, a comma, the child count and the child label. Otherwise it is the num label, the adult count and the adult label. The adult part is written in both branches, so a zero adult count always reaches the screen. The location goes straight into `tvAddress` through `setText`, whatever it holds, so an empty location gives an empty address line in the row.

Two examples show the gap. Take 0 adults and 1 child. Today the row reads num label + "0" + adult label + "," + "1" + child label. Take 0 adults and 0 children. The child branch is skipped, and the row reads num label + "0" + adult label. Neither says anything useful. The first wrongly claims an adult group exists. The second presents an empty demand as if it had a head count.

I want the people text to come from its parts. Each group whose count is not zero adds its count and its label. The comma appears only when both groups are there. The num label goes in front only when at least one group made it in. When neither did, there is nothing to say, and the row should drop the people line rather than show a bare label. I put this in a small `buildPeopleText` helper inside the holder. It returns null for the empty case, which keeps the bind itself short and lets the same hiding logic serve the address.

I keep the existing test `!= 0` for both counts instead of changing it to a positive check. The child branch already uses `!= 0`, and I do not want to change what any other value displays. `getMan()` is probably numeric like `getChild()`, since both go into the same text. I call both getters directly in the comparisons and appends rather than store them in a local of a guessed type. `StringBuilder.append` accepts either a primitive or a boxed number, so that works for either.

For the hiding I add a second helper, `showOrHide`, that takes a view and a char sequence. It uses `TextUtils.isEmpty` to cover both null and "". When the text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visible matters because of recycling. The holder comment promises that each bind overwrites every text view so nothing leaks from the previous item. Once views can be hidden, visibility is part of that state too. Without the reset, a row that once showed an empty demand would keep its people line hidden for the next item that has people. I update that comment to say visibility is reset as well, and I update the class header, which says the location is written "as they are".

I pick `GONE` rather than `INVISIBLE` so the row closes up instead of leaving a blank gap where the line was. The layout is probably a simple stack of text lines beside the icon, so that should be fine, but it still has to be checked in the item layout. If the people and address views are pinned to each other in a relative layout, `GONE` on one could move the other. `TextUtils` is from the Android SDK the file already builds against, so its import is the only new one.

There is a simpler fix: a third branch for the zero-adult case. But that still leaves the both-zero case, and the branches multiply badly. One builder that appends only what is present covers all four combinations the same way. The same helper does the work for the address. The other lines (user name, visit count, start day, day count and icon) stay as they are. Their labels always carry some value, and nothing in these lines says an empty one is expected.

Under the new lines the earlier examples read as follows. For 0 adults and 1 child, `buildPeopleText` skips the adult part and adds no comma because the builder is still empty. It returns num label + "1" + child label, and the line is shown. For 0 and 0 it returns null, and `tvPeople` becomes `GONE`. For 2 adults and 1 child the result is num label + "2" + adult label + "," + "1" + child label, the same as today. For 2 adults and no children it is num label + "2" + adult label, also unchanged. For the address, a location of "" or null hides `tvAddress`, and any other value shows exactly the same text as before.

One edge is a null boxed count. If the getters return boxed values and one of them is null, the comparison throws on unboxing where today's concatenation would print "null". The child count is already compared with `!= 0` today, so a null child already throws now. Only a null adult count behaves differently, and the entity probably never carries one.

A test should bind the holder in turn with adults only, children only, both, and neither, and check the people text and its visibility each time. It should then bind an empty demand followed by a full one on the same holder, and check that the people and address lines come back `VISIBLE` with the new text. A case with an empty location should leave `tvAddress` gone, and a later item with a location should show it again.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of RequireListEntity.DemandListBean items into rows of require_list_item, each
- * shown by a PlatHolder. On bind the holder prefixes the visit count, start day, day count and
- * head count with label strings. It writes the user name and location as they are, and passes the
- * portrait to ImageLoader for the icon. Unlike MyRequireListAdapter, it holds no activity or
+ * shown by a PlatHolder. On bind the holder prefixes the visit count, start day and day count
+ * with label strings. The head count lists only the adult and child groups that are present, and
+ * its line is hidden when nobody is counted. It writes the user name as it is, hides the location
+ * line when the location is empty, and passes the portrait to ImageLoader for the icon. Unlike
+ * MyRequireListAdapter, it holds no activity or
  * presenter and sets no click listeners.
  */
 package com.belmetor.australia.require.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * This holder only displays data. Each bind overwrites every text view, so a recycled row
-     * shows nothing left over from its previous item.
+     * This holder only displays data. Each bind overwrites every text view and resets the
+     * visibility of the lines it may hide, so a recycled row shows nothing left over from its
+     * previous item and never keeps a line hidden that its new item needs.
      */
     class PlatHolder extends BaseViewHolder<RequireListEntity.DemandListBean>{
         @BindView(R.id.ivIcon)
@@ -78,18 +82,50 @@
             tvStartData.setText(require_list_date+data.getStar_day());
             // The day count sits between two labels, for example day label + 5 + day suffix.
             tvDays.setText(require_list_item_day+data.getDay()+guide_list_day);
-            // Children are shown whenever the count is not zero. For example, 2 adults and 1 child
-            // give num label + "2" + adult label + "," + "1" + child label.
-            if(data.getChild()!=0){
-                tvPeople.setText(require_list_item_num+data.getMan()+pub_require_adult+","+data.getChild()+pub_require_child);
-            }else {
+            // Only the groups whose count is not zero are listed. For example, 2 adults and 1 child
+            // give num label + "2" + adult label + "," + "1" + child label, 0 adults and 1 child
+            // give num label + "1" + child label, and a demand with nobody in it hides the line.
+            showOrHide(tvPeople, buildPeopleText(data));
 
-                tvPeople.setText(require_list_item_num+data.getMan()+pub_require_adult);
-            }
-
-            tvAddress.setText(data.getLocation());
+            // A demand without a location hides the address line instead of leaving it blank.
+            showOrHide(tvAddress, data.getLocation());
             // The icon is loaded after all the text is set, from the item's portrait value.
             ImageLoader.loadPicCircle(ivIcon,data.getPortrait());
         }
+
+        /**
+         * Joins the adult and child counts behind the num label, skipping any group whose count
+         * is zero. Returns null when both counts are zero so the caller can hide the line.
+         */
+        private String buildPeopleText(RequireListEntity.DemandListBean data) {
+            StringBuilder people = new StringBuilder();
+            if (data.getMan() != 0) {
+                people.append(data.getMan()).append(pub_require_adult);
+            }
+            if (data.getChild() != 0) {
+                if (people.length() > 0) {
+                    people.append(",");
+                }
+                people.append(data.getChild()).append(pub_require_child);
+            }
+            if (people.length() == 0) {
+                return null;
+            }
+            return require_list_item_num + people;
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when there is nothing to show. The view
+         * is made visible again on every non-empty bind so a recycled row never stays hidden.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
